Rotating the same page twice reports only the last angle chosen, while the image file on disk carries both turns. The angles returned by getRotateInfo should be each page's net rotation, and a page turned back to where it started should not be listed.

Every rotation in rotate reads the full-size file, turns it by grad and writes it back over itself. The effect on disk therefore adds up. The bookkeeping does not: rotateInfo.put(file, grad) simply replaces whatever was stored before. The field's own comment admits this. The caller reads getRotateInfo after the dialog closes and rotates the matching PDFs from the angles it finds, so any page the user turns more than once ends up out of step with its image file.

The fix belongs where the map is written. I look up the previous angle for the file, treat a missing entry as 0, add grad and reduce the sum modulo 360. I considered always storing the sum, even when it is 0. But the caller decides from rotateInfo.size() > 0 whether to touch the PDFs at all. A page turned right and then left needs nothing, so I remove its entry when the net angle comes out as 0. Stored values then stay within 90, 180 or 270, as the field comment promises, and I rewrite that comment to describe the net angle instead of the overwrite.

Some examples, with the current code first and then the new code. Right then right: today the map holds 90 while the file is turned 180; now it holds 180. Right then left: today it holds 270 while the file is back at its start; now the entry is gone. Left then upside down: (270 + 180) % 360 gives 90, which matches the disk. A single rotation still stores grad unchanged, so the existing test that rotates once by 90 and expects 90 still passes.

Nothing else needs to change. The thumbnail is already rescaled from the rotated full image, and deletions are not involved. A test should rotate the same file twice by 90 and expect 180, then rotate it by 90 and 270 and expect no entry for it.

@@ -73,8 +73,8 @@
 	 */
 	private Map<File, BufferedImage> images = new HashMap<File, BufferedImage>();
 	/**
-	 * Last angle in degrees chosen per file (90, 180 or 270). A second rotation of the same file
-	 * overwrites the value, while the file on disk carries both turns.
+	 * Net angle in degrees per file (90, 180 or 270), the sum of every rotation written to the
+	 * file on disk. A file whose turns add up to a full circle has no entry.
 	 */
 	private Map<File, Integer> rotateInfo = new HashMap<File, Integer>();
 	/**
@@ -345,7 +345,18 @@
 		image = ImageUtilities.scaleImage(image, 300, 400, AffineTransformOp.TYPE_BICUBIC);
 		images.put(file, image);
 		label.setIcon(new ImageIcon(image));
-		rotateInfo.put(file, grad);
+		// The file on disk carries every turn so far, so the recorded angle is the sum of all
+		// of them; a file turned back to its start needs no rotation and loses its entry.
+		Integer previous = rotateInfo.get(file);
+		int total = ((previous == null ? 0 : previous.intValue()) + grad) % 360;
+		if(total == 0)
+		{
+			rotateInfo.remove(file);
+		}
+		else
+		{
+			rotateInfo.put(file, total);
+		}
 		revalidate();
 		} catch (IOException e)
 		{
